The presale deposit option can be unchecked by an event from elsewhere in the fill-order page, but nothing can select it the same way. Today another floor or listener that wants the deposit option chosen has no event for it. Any action other than uncheck only resets the radio background, and the order keeps its old pay step type. I want a matching "select" event for this floor. It should record the option's step-pay value on the order exactly as a matching order does on display, check the radio, and use the normal background. Hidden radios and floors that have not received data yet must stay untouched.

Today onEvent recognises one action of its own, ACTION_UNCHECK. When the radio is visible, that action unchecks it and applies the button_i_02 background. Every other action, whatever its name, falls into the else branch and only applies button_i_01. The radio state and the order are never changed from an event in the checked direction. The only place where this floor marks its option as chosen is initPresaleView. There, a matching pay step type leads to setPresaleStepPay and setPayStepType being called with the info's step-pay value, and then the radio is checked.

So the floor is asymmetric. PresaleCheckListener already posts "settlement.PresaleEarnestFloor.Uncheck" to this floor to clear it. There is no counterpart that asks it to become the selected option. Code that wants that today has two poor choices. It can reach into the order and re-render, or it can post some other action and get nothing but a background swap. The radio then looks "normal" but is unchecked, while the order still records a different pay step type.

The natural shape is a second public action constant next to ACTION_UNCHECK, handled in onEvent beside the uncheck branch. It will be named in the same style as the existing one, "settlement.PresaleEarnestFloor.Check". Other code posts to this floor by these strings, so the constant has to be public and its value stable. ACTION_UNCHECK and ACTION_NAME keep their values. The existing uncheck caller keeps getting exactly what it gets today.

Selecting must mean the same thing as the match case in initPresaleView. Otherwise the two paths drift apart. That is why I pull the two order writes out into a small private helper, applyStepPayToOrder, and call it from both places. Each call writes the info's step-pay value as both step pay and pay step type. The comment that explained those writes moves onto the helper. In initPresaleView the behaviour is unchanged: the same two setters run in the same order before the visibility check and setChecked(true).

I considered having the event simply call initPresaleView again, but that does the wrong thing. initPresaleView re-runs handlePresaleData, which re-renders the steps through renderSteps and can send the explanation exposure. It also only checks the radio when the order already matches, which is exactly the case the event does not need. Writing the value first and then running the match logic would work, but it is indirect and re-renders for no reason. A direct write plus setChecked(true) is clearer.

There are a few edge cases. The existing top of onEvent returns early, in effect, when the radio is not VISIBLE. That guard stays around the new branch too. A title-less floor, where notShowTitle hid the radio, therefore ignores the select event just as it ignores everything else, and the comment saying so stays true. A second case is harder. The radio may be visible straight from the layout before showData has accepted anything, or after showData fell into hideFloor on its first call. In that state mNewCurrentOrder or mPresaleInfo can still be null, so the new branch only writes and checks when both are set. It still applies button_i_01 in every case, so the background handling for this action matches what any non-uncheck action does today.

A side effect is that setChecked(true) fires PresaleEarnestCheckChangeListener when the radio was unchecked, just as the uncheck branch fires it in the other direction. That is probably what callers want, since the change listener presumably propagates the selection. It still has to be checked that the listener does not post ACTION_CHECK back to this floor. If it did, the second call would find the radio already checked, so no loop would follow, but it is worth confirming. The order is written before the radio is checked, so the listener already sees the updated order.

Here is an example. Say the order's pay step type is "B", the info's step pay is "A", and there is a title, so the radio is visible and showData left it unchecked. Under the present lines, posting "settlement.PresaleEarnestFloor.Check" lands in the else branch. The background becomes button_i_01, the radio stays unchecked, and the order keeps "B" for its pay step type. Under the new lines, the order gets step pay "A" and pay step type "A", the radio is checked, and the background is button_i_01. A later showData with the same order then hits the match branch and keeps it checked. Now take the same event on a floor whose info has an empty title. The radio is GONE, so nothing happens before or after the change.

Beyond onEvent, two comments have to follow. The file header says events can uncheck the radio and swap its background, and it now has to mention checking and the write-back. The ACTION_UNCHECK javadoc says every other action applies button_i_01. That remains literally true, because the select action applies it too, so it can stay. The new constant gets its own javadoc stating its effect and that it is ignored before showData has accepted an order and info.

A test should pin down several things. With a visible radio and loaded data, the select event sets both order fields to the info's step-pay value, checks the radio and applies button_i_01. With a GONE radio, the event changes neither the order nor the radio. With a visible radio but no accepted data, nothing is written, no exception occurs, and only the background changes. ACTION_UNCHECK still unchecks the radio and applies button_i_02. An unrelated action still only applies button_i_01. Finally, initPresaleView's match case still writes the same two values as before.

@@ -4,8 +4,9 @@
  * decides which title views are visible, renders the steps, then checks the radio only when the
  * order's pay step type equals the info's step-pay value, writing that value back onto the order.
  * Row taps and radio changes go to listeners that receive this floor, while events reaching
- * onEvent can uncheck the radio and swap its background. The explanation-icon exposure is sent at
- * most once per instance.
+ * onEvent can uncheck or check the radio and swap its background; checking by event writes the
+ * step-pay value onto the order the same way. The explanation-icon exposure is sent at most once
+ * per instance.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -45,6 +46,13 @@
      */
     public static final String ACTION_UNCHECK = "settlement.PresaleEarnestFloor.Uncheck";
     /**
+     * Event action that makes onEvent select this option: the info's step-pay value is written
+     * onto the order as both step pay and pay step type, the radio is checked and the button_i_01
+     * background is applied. Like every event it is ignored while the radio is hidden, and the
+     * order and radio are left alone until showData has accepted an order and info.
+     */
+    public static final String ACTION_CHECK = "settlement.PresaleEarnestFloor.Check";
+    /**
      * Name that getActionName reports for this floor, separate from the event action above.
      */
     public static final String ACTION_NAME = "settlement.PresaleEarnestFloor";
@@ -133,10 +141,7 @@
             // value count as a match. Example: pay step type "A" with step pay "A" checks the
             // radio, while "A" with "B" unchecks it.
             if(TextUtils.equals(mNewCurrentOrder.getPayStepType(), mPresaleInfo.getPresaleStepPay())) {
-                // Both the step-pay and pay-step-type fields of the order are set to the info's
-                // value, so the order object itself records this option as the chosen one.
-                mNewCurrentOrder.setPresaleStepPay(mPresaleInfo.getPresaleStepPay());
-                mNewCurrentOrder.setPayStepType(mPresaleInfo.getPresaleStepPay());
+                applyStepPayToOrder();
                 if(checkBox.getVisibility() == View.VISIBLE) {
                     checkBox.setChecked(true);
                 }
@@ -146,6 +151,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the info's step-pay value onto the order as both its step pay and its pay step type,
+     * so the order object itself records this option as the chosen one. Callers make sure both
+     * mNewCurrentOrder and mPresaleInfo are set.
+     */
+    private void applyStepPayToOrder() {
+        mNewCurrentOrder.setPresaleStepPay(mPresaleInfo.getPresaleStepPay());
+        mNewCurrentOrder.setPayStepType(mPresaleInfo.getPresaleStepPay());
     }
 
     /**
@@ -221,6 +236,16 @@
                 // Unchecking here fires the change listener when the radio was checked.
                 checkBox.setChecked(false);
                 checkBox.setBackgroundDrawable(getResources().getDrawable(com.weltetia.common.R.drawable.button_i_02));
+            } else if (ACTION_CHECK.equals(eventAction)) {
+                // The order and radio are only touched once showData has accepted both objects;
+                // the background follows the other non-uncheck actions either way.
+                if (mNewCurrentOrder != null && mPresaleInfo != null) {
+                    // The order is written first so the change listener already sees it.
+                    applyStepPayToOrder();
+                    // Checking here fires the change listener when the radio was unchecked.
+                    checkBox.setChecked(true);
+                }
+                checkBox.setBackgroundDrawable(getResources().getDrawable(com.weltetia.common.R.drawable.button_i_01));
             } else {
                 checkBox.setBackgroundDrawable(getResources().getDrawable(com.weltetia.common.R.drawable.button_i_01));
             }
